The timed two-player tests leave two parts of the clock's behaviour unpinned. Nothing checks that the clock runs its full three minutes: a timer that fired early would pass every test, because each one jumps straight past the limit. The early end is tried only when player two empties a hand. The mirror case, player one's last card matching nothing, is never tried. The time-up win for player one also never checks that the screen closes. The tests should cover these cases so that a wrong limit or a one-sided end check shows up.

Every test here moves the clock with a single `Games.wait(THREE_MINUTES)` and then expects a result. That proves a result appears once three minutes have gone by. It does not prove the result waits that long. If the timed screen started its countdown at a shorter span, all three tests would still pass, because jumping the whole limit also covers any shorter one. The one thing that sets this screen apart from the untimed one is a clock of exactly that length. So the boundary deserves a test of its own.

The simplest boundary check stops one millisecond short. I start a screen, note the latest dialog before moving the clock, and wait `THREE_MINUTES - 1`. At that point the latest dialog must be the same object as before. The screen must not be finishing, and player one's deck must still be enabled. That last check is probably safe at the start, since the first test has player one play first. Then `Games.wait(1)` crosses the limit and the result must appear.

For the hands I use the ones `start()` deals. The existing draw case shows that a fresh screen left alone ends in `text_over_draw`, so the expected text is already known. Taking a snapshot of the latest dialog, rather than asserting there is none, keeps the check correct either way. The rules dialog that `Games.start` probably shows and confirms may be the latest one, or the latest may be null. `assertSame` handles both the same way. This follows the pattern the early-end test already uses with `ShadowDialog.getLatestDialog()`.

Under the present tests, a screen that finished after, say, two minutes would still produce `text_over_draw` after `Games.wait(THREE_MINUTES)` and pass. Under the new test, the wait of `THREE_MINUTES - 1` would find a result dialog where the snapshot was expected, and `assertFalse(game.isFinishing())` would probably fail as well. A clock longer than three minutes still fails, as it does today, because `Games.ok` after the extra millisecond would find no result.

The early end has a similar blind spot. The only case has player one holding 12 and 13 and player two holding 24. Player one plays 12, and player two plays its only card, 24, which matches nothing, so the game ends as `text_over_p1`. The code that ends the game on an empty hand may well be written per player. A check that only looks at player two's hand would pass this test and still let player one run out without the game ending.

The mirror case is player one holding only 12 and player two holding 24 and 25. One tap on `iv_mydeck` plays 12 onto an empty table, where it cannot match. Player one's hand is then empty, so the game should end at once with `text_over_p2`, since player two still holds two cards. As in the existing early-end test, I capture the result with `Games.dialog` and then wait out the full three minutes. The latest dialog must still be that same result, so the clock does not add a time-up result on top of the early end.

I considered a variant where player one empties the hand on a later turn, for example holding 12 and 30 against 24 and 25. I do not use it because I cannot tell from these tests whether 30 would match 24 or 12. The existing cases show only that 12 and 24 do not match and that 12, 23, 35 and 32 form a run. A lone 12 on an empty table is the one play whose outcome I know.

The time-up win for player one currently stops at `Games.ok(ahead, R.string.text_over_p1)`. The player-two win and the draw both go on to assert `isFinishing()`, which is probably what the OK on the result dialog causes. I add the same assertion for `ahead` so all three outcomes are held to the same ending. This only tightens an existing test and loosens nothing.

The new boundary test needs `assertFalse`, so it joins the static imports. The header comment now says that either player emptying a hand ends the game early and that the clock gives no result before its full three minutes, so the description matches what the file tests. No production code or helper changes. The tests use only `Games.start`, `Games.wait`, `Games.ok`, `Games.dialog`, `hand`, `THREE_MINUTES` and the public views and hands the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed two-player screen: the two hands play in turn under a three-minute clock started
  * from the rules' OK through Games.start. When the time runs out, the player holding more cards
- * wins and equal counts draw. An empty hand with no match ends the game early. Leaving and
+ * wins and equal counts draw, and no result comes before the full three minutes have passed. An
+ * empty hand with no match ends the game early, whichever player empties it. Leaving and
  * destroying the screen stops the clock, checked through the shared helper.
  */
 package com.bridaro.salami;
@@ -9,6 +10,7 @@
 import static com.bridaro.salami.Games.hand;
 import static com.bridaro.salami.Games.THREE_MINUTES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,42 @@
         // up.
         Games.wait(THREE_MINUTES);
         Games.ok(ahead, R.string.text_over_p1);
+        assertTrue(ahead.isFinishing());
 
         TimedMultiGameActivity level = start();
         Games.wait(THREE_MINUTES);
         Games.ok(level, R.string.text_over_draw);
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void theClockRunsTheFullThreeMinutesBeforeItEndsTheGame() {
+        TimedMultiGameActivity game = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Games.wait(THREE_MINUTES - 1);
+        // One millisecond short of the limit no result is shown and player one may still play.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+        assertTrue(game.iv_mydeck.isEnabled());
+
+        // The last millisecond ends the game; the dealt hands are level, so it is a draw.
+        Games.wait(1);
+        Games.ok(game, R.string.text_over_draw);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playerOneEmptyingTheHandGivesPlayerTwoTheGameAtOnce() {
+        TimedMultiGameActivity game = start();
+        game.cards_my = hand(12);
+        game.cards_cpu = hand(24, 25);
+        game.iv_mydeck.performClick();
+        // Player one's last card 12 matches nothing on the empty table, so player two wins with 24,
+        // 25 still in hand.
+        Dialog result = Games.dialog(game, R.string.text_over_p2);
+        Games.wait(THREE_MINUTES);
+        // No time-up result follows the early end.
+        assertSame(result, ShadowDialog.getLatestDialog());
     }
 
     @Test
